The horoscope screen reads its native-ad refresh period from remote config and schedules it directly. If that value is zero or negative, for example to switch refreshing off, the screen fails while opening. A non-positive period should instead mean "no periodic refresh": ads load once when the screen opens and are never refreshed. Positive periods should keep working exactly as they do now.

In onCreate the activity builds a single-thread scheduled executor and passes the value of "date_detail_ad_refresh_time" straight to scheduleAtFixedRate, with an initial delay of 0 and TimeUnit.SECONDS. The comment there already says that scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, "so the remote value must be positive". Nothing enforces that. A remote value of 0 therefore makes onCreate throw and takes the horoscope screen down before it shows anything. That is also the natural value to publish if someone wants to stop refreshing ads. A missing key probably comes back as 0 as well, which makes this easy to hit.

I want a non-positive period to be a real setting rather than a crash. With such a value the screen still loads ads once, because the month pages expect the static nativeAds list to fill, but it never schedules repeats. I considered clamping the value to some minimum period. That would invent a refresh rate nobody configured, and it would not let anyone turn refreshing off. Skipping the executor entirely for this case is another option, but onDestroy calls refreshExecutor.shutdownNow() unconditionally, and home and back both cancel refreshTask. So I keep creating the executor and fill refreshTask in both branches. A positive period uses scheduleAtFixedRate as today. Otherwise a one-shot refreshExecutor.schedule with delay 0 runs instead. Its ScheduledFuture fits the raw refreshTask field, so the cancel calls keep working. Cancelling a one-shot task that has already run just returns false, which is harmless.

To avoid duplicating the body, I pull the outer Runnable into a local variable. It still posts to the UI thread and calls loadNativeAds(getApplicationContext()) with the same log line, and both branches use it. The comment saying the value "must be positive" becomes false, so I replace it with one that describes the new rule. The file header says the scheduler runs "at a remote-config period", so I extend that sentence to mention the one-shot case.

Examples: with a remote value of 60, ads load immediately and then every 60 seconds, both now and after the change. With a value of 0, the present code throws IllegalArgumentException from scheduleAtFixedRate inside onCreate. After the change it runs loadNativeAds exactly once, straight away, and the schedule ends there. A value of -5 behaves the same as 0.

A test should pin down three things. A positive period yields a periodic task whose getDelay is near zero on creation. A zero or negative period yields a task that completes after one run and does not recur. For both kinds of period, onCreate completes without an exception and onDestroy still shuts the executor down. Nothing else in the file changes: loadNativeAds, the pager and the fragments are untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the year and starting month from the launching intent and builds
  * HoroscopePagerAdapter. Each page's HoroscopeListFragment queries stored horoscopes for its
  * language, year and month, and hands the first match to a NativeAdAdapter. A single-thread
- * scheduler runs loadNativeAds on the UI thread at a remote-config period. That method trims and
+ * scheduler runs loadNativeAds on the UI thread at a remote-config period, or only once when that
+ * period is zero or less. That method trims and
  * refills the static nativeAds list and notifies the static nativeAdAdapter, which each page
  * fragment overwrites when it builds its view. The task is cancelled on home or back, and the
  * executor is shut down in onDestroy.
@@ -126,9 +127,7 @@
         // thread because loadNativeAds notifies a list adapter. The schedule stops when
         // refreshTask is cancelled from home or back, and with the screen in onDestroy.
         refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        // scheduleAtFixedRate throws IllegalArgumentException if the configured period is zero or
-        // negative, so the remote value must be positive.
-        refreshTask = refreshExecutor.scheduleAtFixedRate(new Runnable() {
+        Runnable loadAdsOnUiThread = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -138,7 +137,15 @@
                     }
                 });
             }
-        }, 0, SplashScreen.remoteConfig.getLong("date_detail_ad_refresh_time"), TimeUnit.SECONDS);
+        };
+        // A period of zero or less turns the periodic refresh off: ads are loaded once, right
+        // away, and never refreshed. scheduleAtFixedRate would reject such a period.
+        long refreshPeriod = SplashScreen.remoteConfig.getLong("date_detail_ad_refresh_time");
+        if (refreshPeriod > 0) {
+            refreshTask = refreshExecutor.scheduleAtFixedRate(loadAdsOnUiThread, 0, refreshPeriod, TimeUnit.SECONDS);
+        } else {
+            refreshTask = refreshExecutor.schedule(loadAdsOnUiThread, 0, TimeUnit.SECONDS);
+        }
     }
 
     @Override
